A status message set on the alert details wizard stays until another message replaces it, even after the page it was about has gone. A note that one alert was reviewed can therefore linger over an unrelated page. Let a page set a message that goes away when that page is disposed. Messages set the way they are today must keep lasting as they do now.

The behavior holds one string, statusMessage, and setStatusMessage overwrites it and refreshes. Nothing records which page the text is about. The wizard does get told when a page goes away, through pageBeingDisposed, but that method has an empty body, so the message outlives its page. The delayed customer pick list behavior, for one, calls setStatusMessage("Alert_Reviewed"), and that value stays in place until somebody sets another.

The simplest cure would be to clear the message on every disposal, but that changes what existing callers get. Some of them probably set a message just before moving to another page and count on it still being there. So I make this opt-in: an overload of setStatusMessage takes the id of the owning page as well, and the behavior remembers it in a second field. The one-argument form passes null for the owner, meaning the message belongs to the whole wizard. It also means a plain message replaces the owner along with the text, so an old owner can never wipe a newer message.

In pageBeingDisposed I clear only when an owner is set and matches the id being disposed. The comparison ignores case, in line with how pages are chosen by id. Checking the owner matters because a new page may set its message before the old one is disposed, and the old page's disposal must not take that message away. Clearing goes through setStatusMessage(null) instead of writing the field directly, so the display is refreshed as for any other message. Null is already what the field holds before anyone sets a message, so readers should cope with it.

Take setStatusMessage("Alert_Reviewed") followed by the disposal of page "A". Today getStatusMessage still returns "Alert_Reviewed", and it does afterwards too. With setStatusMessage("Alert_Reviewed", "A"), disposing "B" leaves the text alone, while disposing "A" or "a" makes it null. If "A" sets its message and a plain setStatusMessage("Saved") follows, disposing "A" leaves "Saved" in place. After a clear the owner is null as well, so a second disposal of "A" does nothing and triggers no further refresh.

A test should pin down those four cases, plus a null page id behaving exactly like the one-argument call. Two points still have to be checked by hand. The refresh now runs while a page is being disposed, so I want to confirm the platform tolerates that, including when the whole wizard closes; only messages tied to a page can reach that path. Ownership is also by id, not by instance, so if the same page is created again and sets its message before its predecessor is disposed, the newer message is cleared. I accept that, since the disposal callback receives only the id.

@@ -28,6 +28,9 @@
 
 	//local string variable to store the status message
 	private String statusMessage;
+
+	//id of the page the status message belongs to, null when it belongs to the whole wizard
+	private String statusMessagePageId;
 
 	/**
 	 * Overloaded Constructor
@@ -84,6 +87,11 @@
 	 * @override
 	 */
 	public void pageBeingDisposed(String pageBeingDisposedid) {
+		// Only a message that was set for this very page goes away with it. Ids are compared
+		// without regard to case, as in createPage.
+		if(statusMessagePageId != null && statusMessagePageId.equalsIgnoreCase(pageBeingDisposedid)){
+			setStatusMessage(null);
+		}
 	}
 	/**
 	 * Gets the customer message
@@ -113,6 +121,19 @@
 	 * @see com.pelmevel.pca.sop.rcp.ui.screens.views.ISOPMessage#setStatusMessage(java.lang.String)
 	 */
 	public void setStatusMessage(String statusMessage) {
+		// Without a page id the message stays until another one replaces it.
+		setStatusMessage(statusMessage, null);
+	}
+
+	/**
+	 * Sets a status message that belongs to one page and refreshes the page. The message is
+	 * cleared when that page is disposed, unless another message has replaced it by then.
+	 * @param statusMessage status message to be shown
+	 * @param pageId id of the page the message belongs to, or null to keep the message
+	 * until another one replaces it
+	 */
+	public void setStatusMessage(String statusMessage, String pageId) {
+		this.statusMessagePageId = pageId;
 		// The message is stored before pageChanged runs, so anything that reads getStatusMessage
 		// during the refresh sees the new text.
 		this.statusMessage = statusMessage;
